When a lead is accepted but recording its progression fails, the form only learns that no progression was recorded. It cannot tell this from a lead that had no progression to record, and the only way to try again is to submit the form, which posts the lead a second time. Let the form see when a failed progression can be sent again, and let it resend that progression alone. The form should stay blocked from submitting while this runs, and the outcome should arrive through `done`, as after a submit. Ordinary submits should behave as they do today.

`submitLead` makes two requests that matter differently. It posts the lead with `leadClient.postMoreInfo`, and when that succeeds and the user has an id, it tries to record a progression with `progressionClient.createProgression`. The lead is the customer's enquiry, so it must not be sent twice by accident. The progression is a follow-up record that can fail on its own.

The trouble starts with how the outcome of the second request is kept. The present code folds everything into one Boolean, `progressionCreated`. A null from `safe` gives false, and so does an HTTP response that is not successful. The trailing `?: false` branches turn a missing stock number or a missing model into false as well, and the final `else false` covers a missing user id or a rejected lead. By the time `done.fire(progressionCreated)` runs, an observer that receives false cannot tell "there was nothing to record" from "the request failed".

The model itself is also lost. It exists only as the `progressionModel` lambda parameter inside the nested `let`, so once the request has failed nothing holds on to it. The only method here that calls `createProgression` is `submitLead`, and that begins with `postMoreInfo`. Recovering a failed progression therefore costs a second lead.

One alternative is to loop inside `submitLead` and try the progression a few times before reporting. That would keep the customer waiting on a form whose lead is already accepted, and after the last attempt the same dead end would remain. Another is to make a second `submitLead` skip the post when an earlier lead went through, but that would silently swallow a deliberate second enquiry with different comments. An explicit, separate operation is clearer, so I add `retryProgression`, which never touches `leadClient`.

To make that possible, the `if` expression in `submitLead` now produces an `attempt` instead of a Boolean. A `ProgressionAttempt` pairs the user with the model that was built for the lead, and it is null when there is nothing to record. `progressionCreated` then becomes `attempt != null && recordProgression(attempt)`. This gives true and false in the same situations as before, but it leaves the attempt available when the answer is false. The choice of model by lead type stays where it is.

I keep the whole `User` in the attempt and read its id in `recordProgression`. The retry should go out for the person who submitted the lead, not for whoever is signed in later. The request and the interpretation of its response move into that one function, so the first try and a retry cannot disagree on what counts as recorded. The rule stays the same: a null from `safe` means not created, and only `isSuccessful` gives true.

Take a curbside lead with stock number 12345 and a user who has an id, where the lead is accepted and the progression request gets a 500 response. Today `progressionResponse?.isSuccessful == true` is false and `done` fires false, with nothing else to go on. With the new code `done` still fires false, but `failedProgression` holds the curbside attempt and `canRetryProgression` is true. If `retryProgression` then gets a 200 response, `canRetryProgression` ends up false and `done` fires true, with the lead posted exactly once.

Now take the same lead with a user whose id is null. Today `done` fires false, which looks identical to the first case. With the new code `done` also fires false, but `attempt` is null, so `canRetryProgression` stays false and a call to `retryProgression` returns without a request. The form can now offer a retry only where one makes sense.

`finishProgression` handles the end of both paths. It stores or clears the failed attempt, updates `canRetryProgression` and only then fires `done`. The order matters because an observer of `done` will naturally want to read `canRetryProgression` in its callback, and it should not find the value left over from the previous outcome. A retry that fails again puts the same attempt back, so the customer can try more than once.

Overlapping calls need care, because `submitLead` takes a scope and moves its LiveData updates to main, which suggests that callers may run it on another dispatcher. I hold the attempt in an `AtomicReference` and take it with `getAndSet(null)`. Of two quick taps, one gets the attempt and the other gets null and returns, so the same progression is not sent twice in parallel. A plain property checked and then cleared would leave a gap between the two steps.

The retry also uses `submitting`. It sets it to true while the request runs, which makes `submitEnabled` false through the existing sources, so no new lead can be started from the form in the meantime. It also returns early if `submitting` is already true, so it does not clear the flag underneath a running submit, and the attempt stays available for later. The cost is that a caller must not set `submitting` before calling `retryProgression`, since the call would then do nothing, and the KDoc says so.

A lead that is rejected after an earlier failure leaves the stored attempt alone, because only the `Success` branch reaches `finishProgression`. A later accepted lead replaces it with its own outcome, so at most one attempt is ever kept. The attempt lives only in the view model, so it is gone once the view model is cleared. That seems acceptable for something offered while the form is open.

For existing observers, an ordinary submit fires `done` as often and with the same value as today. A second `done` comes only after someone calls `retryProgression`. The bottom sheet gets this class through `Factory`, whose constructor does not change. The sheet probably closes on `done`, and if so it has to stay open when `canRetryProgression` is true before customers can use the retry. That is separate work. It also needs checking how `safe` treats cancellation, because an exception that escapes it during a retry would leave `submitting` set.

A test should cover an accepted lead with a failing progression, then a successful retry: one lead post, two progression requests, `done` firing false and then true, and `canRetryProgression` going true and then false. Further cases should pin down a null user id giving no retry, a retry that fails and can be repeated, two overlapping retries producing one request, and a retry during a submit sending nothing and keeping the attempt. A last case should check that a rejected lead still reaches `submitError` without firing `done`.

@@ -3,8 +3,9 @@
  * whether the phone error shows and whether submit is enabled, and submitting the lead. submitLead
  * first posts the lead. When that succeeds and the user has an id, it tries to record a
  * progression for the vehicle. It then switches to the main scope to clear submitting and fire
- * either done or submitError. The nested Factory passes the constructor arguments to the ViewModel
- * provider.
+ * either done or submitError. A progression that fails after its lead was accepted is kept, and
+ * retryProgression sends it again without posting the lead. The nested Factory passes the
+ * constructor arguments to the ViewModel provider.
  */
 package com.jalvevan.carmax.lead
 
@@ -30,6 +31,7 @@
 import com.jalvevan.util.arch.ScopedAndroidViewModel
 import com.jalvevan.util.arch.SignalLiveData
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 class BasicLeadViewModel(application: Application, val leadParameters: BasicLeadBottomSheet.LeadParameters) : ScopedAndroidViewModel(application) {
     val leadClient = LeadClient()
@@ -47,7 +49,17 @@
     val submitting = mutableLiveDataWith(false)
     val submitEnabled = mediatorLiveDataWith(true)
     val submitError = EventLiveData<String?>()
+    /**
+     * Fires when a lead is accepted and again after each progression retry, with whether the
+     * progression was recorded.
+     */
     val done = EventLiveData<Boolean>()
+    /**
+     * True while a failed progression is kept that retryProgression can send again. When done fires
+     * false and this is false too, there was no progression to record.
+     */
+    val canRetryProgression = mutableLiveDataWith(false)
+    private val failedProgression = AtomicReference<ProgressionAttempt?>()
 
     init {
         // Clear a shown phone error as soon as the number becomes a valid 10-digit number
@@ -62,6 +74,7 @@
 
         // Recomputed whenever either source changes, with null counted as false. With phoneError
         // false and submitting true the result is false, and with both false it is true.
+        // A progression retry sets submitting as well, so no lead can be submitted during it.
         submitEnabled.addSources(phoneError, submitting) {
             val hasPhoneError = phoneError.value ?: false
             val isSubmitting = submitting.value ?: false
@@ -72,7 +85,9 @@
     /**
      * The network calls suspend here, while every LiveData update goes through scope.launchMain.
      * The stockNumber argument is only stored as previousTransferStockNumber, and the progression
-     * uses the vehicle's own stock number.
+     * uses the vehicle's own stock number. Once the lead is accepted, a progression that could not
+     * be recorded is kept for retryProgression and replaces any kept earlier. A rejected lead
+     * leaves an earlier one in place.
      */
     suspend fun submitLead(
         scope: CoroutineScope,
@@ -81,10 +96,10 @@
         stockNumber: Long
     ) {
         val result = leadClient.postMoreInfo(moreInfo)
-        val userId = currentUser.id
-
-        // only attempt to write progression if we have a user id and a successful result
-        val progressionCreated = if (result is LeadSubmitResult.Success && userId != null) {
+
+        // only attempt to write progression if we have a user id and a successful result,
+        // null means there is nothing to record and so nothing to retry
+        val attempt = if (result is LeadSubmitResult.Success && currentUser.id != null) {
             leadParameters.vehicle.stockNumber?.let { stockNumber ->
                 when (leadParameters.leadType) {
                     // Both transfer kinds build the same model, and the boolean marks delivery to
@@ -106,14 +121,10 @@
                     LeadType.CURBSIDE -> {
                         ProgressionModel.Curbside(stockNumber, leadParameters.storeId)
                     }
-                }?.let { progressionModel ->
-                    val progressionResponse = safe { progressionClient.createProgression(userId, progressionModel) }
-                    // A null from safe counts as not created, and only a successful HTTP response
-                    // gives true.
-                    progressionResponse?.isSuccessful == true
-                } ?: false
-            } ?: false
-        } else false
+                }?.let { progressionModel -> ProgressionAttempt(currentUser, progressionModel) }
+            }
+        } else null
+        val progressionCreated = attempt != null && recordProgression(attempt)
 
         scope.launchMain {
             // Cleared before either outcome is reported, so submit re-enables after an error too
@@ -123,9 +134,9 @@
             when (result) {
                 LeadSubmitResult.Success -> {
                     (getApplication<CarMaxApplication>()).previousTransferStockNumber = stockNumber.toString()
-                    // done carries whether the progression was recorded, while the lead itself has
-                    // already succeeded at this point.
-                    done.fire(progressionCreated)
+                    // The lead itself has already succeeded at this point, so only the outcome of
+                    // the progression is left to report.
+                    finishProgression(attempt, progressionCreated)
                 }
                 is LeadSubmitResult.UnknownError ->
                     submitError.fire(result.errorMessage)
@@ -133,6 +144,47 @@
                     submitError.fire(result.errorMessage)
             }
         }
+    }
+
+    /**
+     * Sends the failed progression of an accepted lead again, without posting the lead, and fires
+     * done with the new outcome. Does nothing while submitting is true or when no failed
+     * progression is kept. It sets and clears submitting itself, so callers must not set it first.
+     */
+    suspend fun retryProgression(scope: CoroutineScope) {
+        if (submitting.value == true) return
+        // Taken in one step, so only one of two overlapping calls sends the request.
+        val attempt = failedProgression.getAndSet(null) ?: return
+
+        scope.launchMain {
+            canRetryProgression.value = false
+            submitting.value = true
+        }
+
+        val progressionCreated = recordProgression(attempt)
+
+        scope.launchMain {
+            submitting.value = false
+            finishProgression(attempt, progressionCreated)
+        }
+    }
+
+    private suspend fun recordProgression(attempt: ProgressionAttempt): Boolean {
+        val userId = attempt.user.id ?: return false
+        val progressionResponse = safe { progressionClient.createProgression(userId, attempt.model) }
+        // A null from safe counts as not created, and only a successful HTTP response gives true.
+        return progressionResponse?.isSuccessful == true
+    }
+
+    /**
+     * Keeps the attempt for a retry if it failed, then fires done. Must run on the main thread.
+     */
+    private fun finishProgression(attempt: ProgressionAttempt?, progressionCreated: Boolean) {
+        val failedAttempt = if (progressionCreated) null else attempt
+        failedProgression.set(failedAttempt)
+        // Updated before done fires, so that an observer of done can already read it.
+        canRetryProgression.value = failedAttempt != null
+        done.fire(progressionCreated)
     }
 
     /**
@@ -148,4 +200,13 @@
             return BasicLeadViewModel(application, leadParameters) as T
         }
     }
+
+    /**
+     * A progression to record, with the user who submitted the lead, so that a retry goes out for
+     * the same user even if someone else has signed in since.
+     */
+    private class ProgressionAttempt(
+        val user: User,
+        val model: ProgressionModel
+    )
 }
